WarningCategoryView.setCatefory is public, but it only behaves correctly the first time it runs. If a row is bound to another warning category, for example when a list row is reused, the icons of the earlier category stay in the container. The new icons are added after them, and each new icon is pushed further right as if the old ones were part of the new stack. The count is updated, but the icons then show a mix of both categories. Binding a category should replace whatever the view showed before. The icon overlap should start again from the first icon.

The row inflates its holder layout into itself in the constructor, finds the count text and the relative icons container, and then calls setCatefory with the category it was built for. setCatefory writes the count and then loops over category.icons. For each icon it inflates an image holder, sizes the icon through ManeuverListAdapter.applyIconSize, and sets the drawable. It then pads the holder on the left by iconsContainer.getChildCount() times the returned size times 0.33 before adding it to the container. The child count stands in for "how many icons of this stack are already placed", and the overlap depends on that.

The weakness is that nothing ever empties the container. During the first call from the constructor the container probably starts empty, so the child count matches the icon's position and the stack looks right. The method is public and named like a binder, though, and a second call runs into leftovers. The count text is simply overwritten, which is fine. The icons are not: the old holders remain children of iconsContainer, the new ones are appended, and every new offset is computed from a child count that includes the old icons.

Take a concrete case. Suppose applyIconSize returns 30. Bind a category with two icons: they get left paddings of 0 and (int)(1 × 30 × 0.33F) = 9. Rebind the same view to a category with one icon. Today the container already has two children, so the single new icon gets (int)(2 × 30 × 0.33F) = 19, truncated from 19.8, and the two old icons stay visible underneath it. The row ends up showing three icons next to the new category's count. With the fix, the container is cleared first and the lone icon gets padding 0, which is the same result a freshly built view would give.

The adapter currently builds a new WarningCategoryView for each entry and then calls clearRightMargin, so the construction path must keep giving exactly what it gives today. It does: on a fresh view, clearing an empty container changes nothing, and the first icon still sits at position 0, the second at one third of the icon size, and so on. Only repeated binding changes behaviour.

I see two ways to make the offset correct. One is to keep reading getChildCount() and just clear the container first. The other is to count the icons inside the loop. I want both: clearing removes the stale holders from the screen, and a local position counter ties the offset to the icon's place within the category it belongs to, not to whatever the container happens to hold. After clearing, the two approaches give the same numbers. The counter states the intent directly and makes the existing example comment accurate without relying on container state. The third icon still gets 2 × 30 × 0.33 = 19.8, truncated to 19.

Another option would be to remove only the holders this method added, by tracking them in a list, in case the icons_container layout declares static children of its own. The header comment describes the container as stacking one image holder per category icon, so it probably holds nothing else. That should still be checked in the layout resource before relying on removeAllViews. If it held a fixed child, today's offsets would already be skewed by it, so counting within the loop is the more correct rule either way.

While restructuring the loop I also fetch the LayoutInflater once before the loop, instead of looking up the system service for every icon. This is part of the same rewrite, not a separate optimisation: the inflation call itself stays identical, with the same layout, the same root and the same attachToRoot false, so the holders keep the layout params they get today. The padding call keeps zeroing top, right and bottom as before, and the drawable and sizing steps are unchanged.

Edge cases: a category with no icons now leaves an empty container after a rebind instead of keeping the previous icons, which is the point. The count is still written before the icons, so a rebind never shows the old count with new icons or the reverse. Because the constructor finds both views before it calls setCatefory, iconsContainer is set when removeAllViews is called. The file header describes the padding as based on "the number of icons already added". That wording becomes misleading, so I reword it to the icon's position within the category and mention that binding replaces earlier icons.

A test should build a view with a two-icon category, call setCatefory with a one-icon category, and assert that iconsContainer has exactly one child whose left padding is 0. A second case should check that a fresh three-icon category still yields paddings 0, (int)(f × 0.33F) and (int)(2 × f × 0.33F) for whatever size applyIconSize returns. A third should confirm that the count text reflects the latest category.

@@ -1,7 +1,8 @@
 /*
  * Row view for one warning category. It inflates its holder layout into itself, shows the category
- * count and stacks one image holder per category icon in a relative container. Each icon is padded
- * left by a third of the icon size times the number of icons already added, so the icons overlap.
+ * count and stacks one image holder per category icon in a relative container. Setting a category
+ * replaces the icons of any category shown before. Each icon is padded left by a third of the icon
+ * size times its position among the category's icons, so the icons overlap.
  * clearRightMargin sets an inner layout's right margin to zero.
  */
 package app.ui3;
@@ -55,20 +56,27 @@
   public void setCatefory(WarningsItem.WarningEntry category)
   {
     setCount(category.count);
+    // The view may be bound to another category, so the icons of an earlier one are dropped
+    // first; otherwise they would stay on screen and push every new icon further right.
+    this.iconsContainer.removeAllViews();
+    LayoutInflater inflater = (LayoutInflater)this.parent.getSystemService("layout_inflater");
+    // Position of the icon within this category, which drives the overlap offset.
+    int position = 0;
     // Icons overlap, each one shifted by a third of the icon size
     for (Drawable icon : category.icons)
     {
       // Inflated with this view as parent, for its layout params, but attached to the icon
       // container instead.
-      LinearLayout iconHolder = (LinearLayout)((LayoutInflater)this.parent.getSystemService("layout_inflater")).inflate(R.layout.maneuver_warning_category_image, this, false);
+      LinearLayout iconHolder = (LinearLayout)inflater.inflate(R.layout.maneuver_warning_category_image, this, false);
       ImageView iconView = (ImageView)iconHolder.findViewById(com.facebook.R.id.icon);
       // The returned value serves as the icon size for the overlap step.
       float f = ManeuverListAdapter.applyIconSize(this.parent, iconView, null);
       iconView.setImageDrawable(icon);
       // For example, with size 30 the third icon gets a left padding of 2 × 30 × 0.33 = 19.8,
       // truncated to 19 px.
-      iconHolder.setPadding((int)(this.iconsContainer.getChildCount() * f * 0.33F), 0, 0, 0);
+      iconHolder.setPadding((int)(position * f * 0.33F), 0, 0, 0);
       this.iconsContainer.addView(iconHolder);
+      position++;
     }
   }
 }
